When a loading dialog is opened as cancellable, the user can close it with the back key or a touch outside, but the code that opened it is never told. The work behind it carries on as if someone were still waiting. The helper also keeps holding the closed dialog, and the Activity it belongs to, until the next loading call. Let callers of both loading styles ask to be informed when the user cancels, and have a cancelled loading dialog released straight away. An ordinary dismissal or a replacement must not count as a cancel. Existing calls must keep working unchanged.

The two public entry points, showLoading and showLoadingWithoutStyle, take an Activity, a message and the withOutsideCancel flag, and both hand over to createLoadingDialog. The flag goes to setCanceledOnTouchOutside and setCancelable, and then the dialog goes to showDialog. So the helper lets the user cancel, but nothing in that path listens for the moment it happens. The dialog disappears and the helper learns nothing of it.

That is a real gap for cancellable loads. The login and payment code open their loading dialogs with the flag set to true, while the deletion screens pass false. For the first group, closing the dialog probably means the user no longer wants to wait, and the helper has no way of passing that on.

The second half of the problem is the static currentDialog field. Its comment says it is replaced on each create and set back to null only by dismissLoadingInternal. A user cancel goes through neither, so the field keeps pointing at a closed dialog, and through it at the Activity the dialog was built with. If nobody calls dismissLoading afterwards, that lasts until the next loading dialog is opened, which may be long after the screen is gone.

These two halves belong together. Once a caller can hear about a cancel, the natural reaction is to stop the work and be done, with no dismissLoading call at the end. If I offered only the notification, I would be encouraging exactly the pattern that leaves the field filled. The helper therefore has to clean up after a cancel by itself.

A caller could in principle set a cancel listener on the Dialog it gets back. I do not want to rely on that. The returned value may be null, because createLoadingDialog returns null for a missing or finishing Activity, so every caller would need its own check. It would also do nothing for currentDialog, which is private to the helper. The helper owns the dialog, so it should own the cancel handling as well.

For the interface I add one overload per style, with DialogInterface.OnCancelListener in the place where the boolean stands now. A listener next to withOutsideCancel set to false would be a combination that can never report a user cancel, so the new forms always allow cancelling and have no flag. Overload resolution stays clear, since a boolean argument cannot match a listener type. Existing calls compile as they are and pass null internally. I prefer the platform's listener type to a Runnable because it hands over the dialog, which lets a caller with several loads tell them apart.

Inside createLoadingDialog I register one listener of the helper's own on every loading dialog, whether or not the caller supplied one. It goes in right after the cancel flags and before showDialog, so it is in place by the time the dialog can be touched. Registering it only when a caller listener exists would leave the retention problem in place for the current boolean calls, and those include the cancellable ones already in use.

The cleanup reuses dismissLoadingInternal, which stops the animation, goes through dismissDialog and then sets the field to null. By the time the platform delivers the cancel, it has already closed the dialog, so the dismissal step has nothing left to close. What counts on this path is stopping the animation and dropping the reference. Reuse also means the field is still cleared in one place only, so its comment needs just a small addition.

Timing needs some care. The platform delivers a cancel as a message on the main looper, not directly inside the key or touch handling. Between the cancel and its delivery, other main-thread code can open another loading dialog, and then currentDialog already refers to the newer one. Cleaning up blindly would close a dialog the user never touched. The handler therefore compares the cancelled dialog with currentDialog and cleans up only when they are the same object.

Take showLoading(activity, "", true) with the back key pressed while the dialog is up. At present the dialog closes, currentDialog stays non-null, and the opener hears nothing. With the new handling the dialog closes just the same, the cancel arrives, the dialog equals currentDialog, and the field becomes null. No caller listener was given, so nothing else runs, and a dismissLoading that follows later simply finds no current dialog. If the same screen uses the listener form with an empty message, the sequence is identical and ends with one call to its onCancel.

Now take two dialogs, A cancelled by the user and B opened before A's message is delivered. When it arrives, the comparison of A with currentDialog, which is B, is false, so B stays up and stays tracked. A's listener still runs, because the user did cancel A. The same holds if dismissLoading slips into that small window: the field is already null, the cleanup is skipped, and the listener is told anyway. I think that is the honest outcome, and a caller whose work has just finished should be able to ignore it.

The caller's listener runs after the cleanup, not before. That way it can open a fresh loading dialog from within onCancel, and the helper has already let go of the old one. An exception thrown by the listener is left to propagate like one from any other platform listener. Swallowing it would hide a mistake in the caller's own code.

A few cases deliberately report nothing. dismissLoading is not a cancel, and neither is the replacement of one loading dialog by another, because both close through dismiss. When the Activity is null or finishing, no dialog exists and null comes back, so the listener never fires. I state these in the comments on the new forms, since somebody waiting for a callback that never comes would otherwise have to work out why. One limit remains: a caller that sets its own cancel listener on the returned Dialog replaces the helper's, and is then back to the present behaviour.

A test should open a loading dialog with a listener, cancel it, let the main looper drain, and check that the listener ran exactly once with that dialog. It should also check that dismissLoading and a replacement never trigger the listener, and that cancelling A with B already open leaves B showing. Opening a second loading dialog from inside the listener is worth pinning down too, because it depends on the order of cleanup and notification. For the boolean form with true, a cancel followed by dismissLoading should pass quietly.

@@ -4,6 +4,8 @@
  * and passes it to showDialog. The result is kept in the static currentDialog, so opening a new
  * loading dialog first dismisses the previous one. dismissLoading moves to the main thread when
  * needed, then clears the animation, dismisses through dismissDialog and forgets currentDialog.
+ * The loading variants that take a cancel listener can always be cancelled by the user and report
+ * it to the caller. Any cancelled loading dialog, with or without a listener, is forgotten at once.
  * showDialog and dismissDialog act only when the dialog's unwrapped context is an Activity that is
  * not finishing, and they log any exception instead of throwing it.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
 
     /**
      * Only one loading dialog is tracked, shared by all callers; it is replaced on each create and
-     * set back to null only by dismissLoadingInternal.
+     * set back to null only by dismissLoadingInternal, which runs for dismissLoading and also when
+     * the user cancels the tracked dialog.
      */
     private static Dialog currentDialog = null;
 
@@ -46,22 +50,53 @@
      * Uses style dj; returns null when the Activity is null or finishing.
      */
     public static Dialog showLoading(Activity activity, String message, boolean withOutsideCancel) {
-        return createLoadingDialog(activity, message, withOutsideCancel, true);
+        return createLoadingDialog(activity, message, withOutsideCancel, true, null);
+    }
+
+    /**
+     * Loading dialog in style dj that the user can always cancel, by the back key or by touching
+     * outside, and that reports this to onCancelListener on the main thread.
+     * <p>
+     * The listener runs only for a cancel. It is not called when dismissLoading closes the dialog,
+     * when another loading dialog replaces it, or when null is returned because the Activity is
+     * null or finishing. By the time it runs the helper has let go of the cancelled dialog, so
+     * dismissLoading is not needed and a new loading dialog may be opened from it.
+     * <p>
+     * A null listener gives the same as passing true for withOutsideCancel. Setting another cancel
+     * listener on the returned dialog replaces this handling.
+     */
+    public static Dialog showLoading(Activity activity, String message,
+                                     DialogInterface.OnCancelListener onCancelListener) {
+        return createLoadingDialog(activity, message, true, true, onCancelListener);
     }
 
     /**
      * Same as showLoading but with style dk.
      */
     public static Dialog showLoadingWithoutStyle(Activity activity, String message, boolean withOutsideCancel) {
-        return createLoadingDialog(activity, message, withOutsideCancel, false);
+        return createLoadingDialog(activity, message, withOutsideCancel, false, null);
+    }
+
+    /**
+     * Same as showLoading with a cancel listener but with style dk; the listener is called, or not
+     * called, in exactly the same cases.
+     */
+    public static Dialog showLoadingWithoutStyle(Activity activity, String message,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
+        return createLoadingDialog(activity, message, true, false, onCancelListener);
     }
 
 
     /**
      * The returned dialog may not be on screen: showDialog skips it silently when its Activity
      * check fails, yet it is still stored and returned.
-     */
-    private static Dialog createLoadingDialog(Activity activity, String message, boolean withOutsideCancel, boolean isBigStyle) {
+     * <p>
+     * onCancelListener may be null; it only adds a report to the caller, while the cleanup after a
+     * cancel is set up for every loading dialog.
+     */
+    private static Dialog createLoadingDialog(Activity activity, String message, boolean withOutsideCancel,
+                                              boolean isBigStyle,
+                                              final DialogInterface.OnCancelListener onCancelListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -104,6 +139,14 @@
         // touches.
         currentDialog.setCanceledOnTouchOutside(withOutsideCancel);
         currentDialog.setCancelable(withOutsideCancel);
+        // Set even without a caller's listener, otherwise a cancelled dialog would stay in the
+        // field and keep its Activity reachable until the next loading call.
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingCancelled(dialog, onCancelListener);
+            }
+        });
 
         showDialog(currentDialog);
 
@@ -142,6 +185,24 @@
     }
 
     /**
+     * Cleans up after a loading dialog the user has cancelled, then tells the caller if it asked
+     * for that. The platform has already closed the dialog when this runs.
+     */
+    private static void handleLoadingCancelled(DialogInterface dialog,
+                                               DialogInterface.OnCancelListener onCancelListener) {
+        // The cancel arrives as a posted message, so a newer loading dialog may have taken the
+        // field in the meantime; that one has to stay up and stay tracked.
+        if (dialog == currentDialog) {
+            dismissLoadingInternal();
+        }
+
+        // Told last, so that the caller can open another loading dialog from its listener.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Peels one ContextWrapper layer off the dialog's context and shows the dialog only if that
      * yields an Activity that is not finishing; exceptions from show are logged as warnings.
      */
